In the face-to-face screen, everything a conversation has built up disappears whenever the activity is recreated. Rotating the phone, changing the system language, or returning after the system reclaimed the app leaves both sides' lists empty. Any language a side picked goes back to the layout's default label. For a screen meant to be passed back and forth between two people, that is easy to trigger and costly to lose. Both sides' kept lines should come back in their original order, and each side's picked language should come back with them, shown in the current display language.

Today the conversation lives only in objects that belong to one activity instance. The two FtfTranslateAdapter instances in lists are created with fresh empty ArrayLists when the field is initialised. Each final result from onResponse goes straight into lists[side].add(result). The language label is set with shown.setText(model.name) in the picker's select listener and is not recorded anywhere else. When the system destroys and recreates the activity, onDestroy stops the stream and shuts down the client, and the new instance starts with empty adapters. A configuration change such as rotation does this; a process restart also starts a new instance with empty adapters, though onDestroy is not guaranteed to run first. Nothing is handed over through the saved instance state, so every line either side said is gone and both labels show whatever the layout declares.

The fix I want is the ordinary Activity route. I write each side's lines and picked language into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. That path covers both configuration changes and the system killing the process in the background, because the same Bundle is kept across both. Declaring configChanges in the manifest only covers the first case, lives outside this class, and would stop the layout from being re-inflated for the new orientation. A ViewModel would survive rotation but not process death without extra saved-state plumbing, and nothing in this class uses one today.

The adapter is the obvious thing to read the lines back from, but the only call this class makes on it is add. I do not want the saved state to depend on an accessor I would have to assume exists, or on whether the adapter copies the list it is constructed with. So I keep a parallel record, kept, with one ArrayList<String> per side, indexed by TOP and BOTTOM like lists and heard. It is a List of ArrayLists rather than an array because a generic array cannot be created cleanly. It uses ArrayList specifically because Bundle.putStringArrayList takes that type. Building it with Arrays.asList of two typed ArrayLists gives a fixed two-element outer list whose inner lists grow, which is exactly the shape needed. That requires the java.util.Arrays import.

Every final result now has to land in both places, in the same order. Rather than writing two add calls in onResponse and again in the restore loop, I put them in a small keep(side, line) helper. The final branch in onResponse becomes a call to keep inside the runOnUiThread block. It still runs on the UI thread, still uses the side read on the callback thread before posting, and still comes after the heard field has been emptied. The interim path is untouched: non-final results still only replace heard[side]'s text and are never kept or saved, since they are not lines of the conversation yet.

For the language I save an index into language_array_string rather than the label text. The label text is a localised name. If the recreation is caused by a locale change, the saved text would be the old language's word and would no longer contentEquals any entry in the newly loaded names array, so the picker would open with nothing marked selected. With an index, the restore looks up names[index] from the current resources and shows the name in the new locale. The codes array is parallel to the names, so the index stays meaningful for both.

I get the index with items.indexOf(model) in the select listener. The items list is built in the same order as names, so position i in items is entry i of the arrays. The listener's model is almost certainly one of the LanguagePopItem objects handed to the pop, so indexOf finds it by identity even if the class has no equals. I still have to check that the pop hands back those same objects. If it ever returns -1, the label changes on screen as today but nothing is recorded, and after recreation that side shows the layout's label. That is the same as today's behaviour, not worse. I use indexOf rather than the listener's position argument because I cannot be sure position is the index in items and not something like an adapter position with a header.

A side that never picked anything keeps -1 in a two-element language array. The restore only touches a label when the saved index is at least 0 and below names.length. A never-picked side keeps its layout text, and an index left over from a larger array in an older build of the resources is ignored rather than throwing. I keep the existing comment in the listener that says the speech manager is not given the language, because that stays true, and add a line explaining why the index is remembered.

Restoring needs to reach a side's label by its index, the way heard does for the interim text, so I add a labels array filled in initView right next to heard, in the same TOP and BOTTOM order. pickLanguage keeps its current signature and callers. The new array is only read by the restore.

The keys are a fixed prefix with the side's index appended: ftf_lines_ and ftf_language_ followed by 0 or 1. They are private constants. The Bundle only travels between instances of this activity, so there is no server or stored format involved.

onRestoreInstanceState runs after onCreate and onStart. Probably that means after BaseActivity has already called initView and initData, so labels is set, the adapters are attached to their RecyclerViews, and lists[side].add will notify them as it does for live results. It is also only called when there is saved state, so a normal launch from the AI fragment's face-to-face entry is unchanged. The restore appends through keep, so kept is rebuilt alongside the adapters. A second rotation then saves the full history again, not only what was said since the last one.

To make this concrete, suppose the top person says "hello", the bottom person says "bonjour", and the bottom side picks the third language, index 2. Then the phone rotates. Today the new instance shows two empty lists and the bottom label reverts to the layout text. With the change, the Bundle carries ftf_lines_0 as ["hello"], ftf_lines_1 as ["bonjour"], ftf_language_0 as -1 and ftf_language_1 as 2. After restore, the top list shows "hello", the bottom list shows "bonjour", the bottom label shows names[2], and the top label is left as it was. If the system language was switched instead of rotating, the bottom label shows names[2] in the new language, and opening the bottom picker marks that entry as selected.

Some edges are deliberately left alone. speakingSide is not saved: onDestroy stops any stream, so after recreation nothing is recording and the next tap sets it again. A result that was still interim when the activity went away was never final and is not saved as a line. A very long conversation grows the Bundle, but these are short text lines and a face-to-face session is bounded by how long two people talk, so I accept that rather than capping the history.

The class javadoc says what a side says is added to its list. I extend it to state that the lists and the picked languages come back when the activity is recreated, so the next reader knows the state is saved and why kept exists. Callers see no new API: opening the activity from the AI fragment and the top-activity name check in the call listener service both work exactly as before.

A test should drive the activity through ActivityScenario. It feeds a few final results to each side through the speech listener, picks a language on one side, calls recreate, and asserts four things. Each adapter holds the same lines in the same order, with nothing doubled. The picked side shows the picked name. The other side still shows the layout label. A second recreate keeps the full history. A further case changes the locale before recreating and checks the picked label is the name from the new resources.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,12 +21,14 @@
 import com.pridalia.smart.ui.view.pop.LanguageSelectListPop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Face-to-face: two sides (top, bottom), each with its language picker and its microphone; what a
  * side says (GoogleSpeechManager's final transcript) is added to that side's list. The app has no
- * translation service, so the lines are what was heard.
+ * translation service, so the lines are what was heard. Both lists and the language each side
+ * picked are saved with the instance state and come back when the activity is recreated.
  */
 public class FTFTranslateActivity extends BaseActivity<ActivityFtfTranslateBinding> {
 
@@ -39,6 +42,24 @@
     private final FtfTranslateAdapter[] lists = {
             new FtfTranslateAdapter(new ArrayList<>()), new FtfTranslateAdapter(new ArrayList<>())};
     private TextView[] heard;
+    /** Each side's language label, in the order of TOP and BOTTOM. */
+    private TextView[] labels;
+
+    /** Keys of the saved instance state; the side's index is appended to each. */
+    private static final String STATE_LINES = "ftf_lines_";
+    private static final String STATE_LANGUAGE = "ftf_language_";
+
+    /**
+     * The final results each side has kept, in the order they were added to lists. They are what
+     * is saved, so the saved state does not depend on reading the adapters back.
+     */
+    private final List<ArrayList<String>> kept =
+            Arrays.asList(new ArrayList<String>(), new ArrayList<String>());
+    /**
+     * Each side's picked language as an index into language_array_*, or -1 while the side still
+     * shows the layout's label.
+     */
+    private final int[] language = {-1, -1};
     /** The side whose microphone was started last: the results belong to it. */
     private int speakingSide;
 
@@ -53,6 +74,7 @@
         binding.ftfTitle.tvTitle.setText(R.string.ai_face_to_face);
         // The order must match TOP and BOTTOM.
         heard = new TextView[]{binding.etFtfTop, binding.etFtfBottom};
+        labels = new TextView[]{binding.tvFtfTop, binding.tvFtfBottom};
         binding.rvFtfTop.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFtfTop.setAdapter(lists[TOP]);
         binding.rvFtfBottm.setLayoutManager(new LinearLayoutManager(this));
@@ -83,7 +105,7 @@
                     // is kept in the list instead.
                     heard[side].setText(isFinal ? "" : result);
                     if (isFinal) {
-                        lists[side].add(result);
+                        keep(side, result);
                     }
                 });
             }
@@ -139,9 +161,52 @@
                 // Only the label changes; the speech manager is not given the language here. A
                 // null model leaves the label as it was.
                 shown.setText(model.name);
+                // Remembered by index, so a restored side shows the name from the current
+                // resources; -1 (not one of items) is not restored.
+                language[side] = items.indexOf(model);
             }
         });
         pop.show(shown);
+    }
+
+    /** Adds a final result to the side's list and to what is saved for that side. */
+    private void keep(int side, String line) {
+        kept.get(side).add(line);
+        lists[side].add(line);
+    }
+
+    /** Saves each side's kept lines and picked language. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int side = TOP; side <= BOTTOM; side++) {
+            outState.putStringArrayList(STATE_LINES + side, kept.get(side));
+            outState.putInt(STATE_LANGUAGE + side, language[side]);
+        }
+    }
+
+    /**
+     * Puts back each side's lines in their saved order and its picked language, named from the
+     * current resources. A side that never picked one keeps the layout's label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = getResources().getStringArray(R.array.language_array_string);
+        for (int side = TOP; side <= BOTTOM; side++) {
+            ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_LINES + side);
+            if (lines != null) {
+                for (String line : lines) {
+                    keep(side, line);
+                }
+            }
+            int index = savedInstanceState.getInt(STATE_LANGUAGE + side, -1);
+            // An index the current array does not have leaves the layout's label.
+            if (index >= 0 && index < names.length) {
+                language[side] = index;
+                labels[side].setText(names[index]);
+            }
+        }
     }
 
     @Override
